The payment details screen forgets which tab the user is on when Android recreates it, for example after a rotation or when the system reclaims the process. Someone reading sale records is put back on the buy records and has to switch again. The screen should come back on the tab that was selected, with the matching highlight and records. Opening it fresh should still start on the buy tab.

The selected kind lives only in `current_type`, which is initialised to "1", the buy kind. Tapping `sale_btn` sets it to "2", but that value belongs to one activity instance. `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`, so a recreated instance goes through `initViews` and `initData` with `current_type` back at "1". Nothing in that sequence knows that the user had moved to the sale records.

The natural place to keep the value is the instance state bundle. It covers both a configuration change and process death, and it disappears when the user really leaves the screen, which is what I want for a choice this small. Writing it to preferences would outlive the visit and make a fresh opening start on the sale tab. Declaring the activity as handling rotation itself would not help after process death. Whether the manifest already does that for rotation still has to be checked, but the process death case remains either way.

Restoring the string alone is not enough. A tab tap does three things besides loading: it calls `setTabStatus`, stores `current_type` and calls `mListAdapter.setType`. If I restored only the field, the request could ask for sale records while the buy button stayed highlighted and the adapter had not been told about the kind. I therefore put these three steps into one helper, `selectType`, and use it for both buttons and for the restore. The helper sends no request. The buttons still call `getData(0, true)` themselves, and on recreation the load is left to `initData`, so restoring adds no second request.

The order in `onCreate` matters. The restore has to come after `initViews`, because it needs the adapter, and before `initData`, which probably sends the first request using `current_type`. Take a user on the sale tab who rotates the device: today the new instance has `current_type` "1" and shows buy records. With the change, the bundle holds "2", `selectType("2")` passes 1 to `setTabStatus` and "2" to the adapter, and `initData` then runs with "2". On a fresh opening `savedInstanceState` is null, so the restore is skipped and the field keeps "1". `WalletTest` builds this activity through Robolectric, and a plain launch there takes that same path.

A test should select the sale tab, save the state, build a second instance from that bundle, and check that `current_type` is "2" and that the sale button carries the highlight. It should also recreate the screen a second time without any tap, since the restored value has to be saved again, and check that a launch without a bundle still gives "1". I am not trying to keep the scroll position or the pages already loaded; only the chosen kind is kept.

@@ -28,7 +28,8 @@
     var shop_id: String? = MyApplication.basePreferences.readShop_id()
     var is_mine = false
     var user_id: String = ""
-    // Record kind sent as type: "1" for the buy tab, "2" for the sale tab.
+    // Record kind sent as type: "1" for the buy tab, "2" for the sale tab. It is kept in the
+    // instance state, so a recreated screen returns to the same tab.
     var current_type: String = "1"
     private var headerView: View? = null
     private var emptyView: View? = null
@@ -84,7 +85,15 @@
         setContentView(R.layout.activity_withdrawal_record)
         setTitleNameNew(getString(R.string.pay_details))
         initViews()
+        // Runs after initViews, which creates the adapter, and before initData, so the first
+        // request already asks for the restored kind.
+        savedInstanceState?.getString("current_type")?.let { selectType(it) }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("current_type", current_type)
     }
 
     fun initData() {
@@ -135,21 +144,25 @@
         payDetailsPost.execute(show, type)
     }
 
-    // Each tab button updates the highlight, stores the new type, passes it to the adapter and
-    // reloads from page 1, so rows of the old kind are replaced.
+    // Updates the highlight, stores the type and passes it to the adapter. It sends no request;
+    // the caller loads the records.
+    private fun selectType(type: String) {
+        setTabStatus(if (type == "2") 1 else 0)
+        current_type = type
+        mListAdapter.setType(current_type)
+    }
+
+    // Each tab button selects its type and reloads from page 1, so rows of the old kind are
+    // replaced.
     fun onclick(view: View) {
         val id = view.id
         when (id) {
             R.id.buy_btn -> {
-                setTabStatus(0)
-                current_type = "1"
-                mListAdapter.setType(current_type)
+                selectType("1")
                 getData(0, true)
             }
             R.id.sale_btn -> {
-                setTabStatus(1)
-                current_type = "2"
-                mListAdapter.setType(current_type)
+                selectType("2")
                 getData(0, true)
             }
         }
